The launch test covers a fresh install and one successful login, but nothing checks what the launcher does after the backend refuses a login. A refused attempt that left a half-stored session would go unnoticed. The test should show that a wrong password still leads to the login screen, that the right one then leads home, and that a later start goes home too.

The test starts the launcher once with nothing stored and expects `AuthActivity`. It then runs `PerformLoginUseCase` with the right password for the seeded account, starts the launcher again and expects `HomeActivity`. Those are the only two states it puts in front of the launcher. A login attempt that fails lies between them: the repository has been called, but no session should exist. If the login path stored something before the backend's answer was checked, the launcher could send a user home without a valid session, and this test would still pass.

I put the refused attempt between the two existing checks instead of in a test of its own. There the order does useful work. The first start proves that nothing is stored, the start after the refusal proves that the refusal stored nothing, and the good login that follows uses the same application and the same backend. That last step matters because an unreachable backend would also leave the user at the login screen. Reaching `HomeActivity` straight afterwards shows that the login path works, so the refusal most likely comes from the password.

How the use case reports a refusal is the part I have to allow for. The present call ignores whatever it returns, so a refusal may be thrown or may come back as a value. I wrap only the refused call in `runCatching`, which accepts both forms, and let the launcher's destination be the evidence. The successful login stays unwrapped, so an exception there still fails the test at the point where it happens. I do not assert the form of the refusal, since that belongs to a test of the use case itself.

With "not-the-password" for the seeded account, the present lines give no answer, because that input is never tried. Under the new lines the next start must resolve to `AuthActivity`, and a start that went to `HomeActivity` would fail the comparison of class names. With the right password, the present lines check a single start that goes to `HomeActivity`. The new lines check two in a row, so a session that the launcher used up or cleared while reading it would also be caught.

This makes two logins and four starts, so the graph lookup with the login call moves into one helper, and the start with its class name check moves into another. The second helper returns the intent, because the rest of the test still builds `HomeActivity` from the one the launcher sent. Both existing destination checks keep their expected and actual values. One assumption still has to be checked: the test backend must really compare the password, which it probably does, given that the account has a specific one.

@@ -40,14 +40,31 @@
         return next!!
     }
 
+    /** Starts the launcher, checks where it sends the user and returns the intent it sent. */
+    private fun assertLaunches(target: Class<*>): Intent {
+        val next = launch()
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /** Logs in through the application's own graph, so that the launcher finds the session it leaves. */
+    private fun login(name: String, password: String) {
+        val graph = (RuntimeEnvironment.getApplication() as StarApplication).generatedComponent() as SingletonComponentImpl
+        runBlocking { PerformLoginUseCase(graph.authRepositoryProvider.get())(LoginParams(name, password)) }
+    }
+
     @Test
     fun launcherSendsANewInstallToTheLoginAndASessionHome() {
-        assertEquals(AuthActivity::class.java.name, launch().component!!.className)
+        assertLaunches(AuthActivity::class.java)
 
-        val graph = (RuntimeEnvironment.getApplication() as StarApplication).generatedComponent() as SingletonComponentImpl
-        runBlocking { PerformLoginUseCase(graph.authRepositoryProvider.get())(LoginParams("hana", "hana-pass-1")) }
-        val home = launch()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // A refusal may be thrown or returned; either way it must leave no session for the launcher to find.
+        runCatching { login("hana", "not-the-password") }
+        assertLaunches(AuthActivity::class.java)
+
+        // The right password goes through after the refusal, and its session serves every later start.
+        login("hana", "hana-pass-1")
+        assertLaunches(HomeActivity::class.java)
+        val home = assertLaunches(HomeActivity::class.java)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         assertFalse(activity.isFinishing)
 
